The three settings sub-panels (give-up destination, clue number limit, clue recycling) each repeat the same setup: inflate the layout, build the window, make the back area close it. The give-up and recycling panels also each carry their own copy of the code that looks up the two destination rows and reacts to taps on them. A change to how a panel closes or how a destination is picked has to be made in several places and can easily drift. We want each behaviour written once, with no difference in what the user sees, picks or saves.

Three methods here open a sub-panel: showRecycleCluePopup, showClueNumberPopup and the one for the give-up destination. Each inflates its own layout, wraps it in a PopupWindow with WRAP_CONTENT width, MATCH_PARENT height and the focusable argument set to true, finds llBack, and attaches a listener whose whole body is popupWindow.dismiss(). Only the layout resource differs between the three copies; the rest matches apart from spacing.

Two of the panels go further. The recycling panel and the give-up panel both look up llSelectQbxs, ivSelectQbxs, llSelectGyc, ivSelectGyc and tvGyc, keep a one-element array called types for the pending choice, call applyTypeSelection for the starting state, and wire two row listeners. Those listeners store eCluesType.allTheClues or eCluesType.publicPond in types[0] and redraw. The only real difference is the starting value: recycleCluesEnter in one, cluesToEnter in the other.

Nothing misbehaves today as far as these lines show; the weakness is upkeep. The rule that a tap must change both the array and the check icons is written four times, twice per panel. If someone adjusts one listener and forgets its twin, the two panels start to behave differently while looking alike, and the compiler says nothing. Small differences already exist, such as the final modifiers on the row layouts in one panel and not in the other, which make a reader stop to check whether they mean something.

I see two separate repeated jobs, so I want two private helpers and not one. The first, createSubPanel, takes the layout id, inflates it, builds the window, wires llBack to dismiss it and returns the PopupWindow. The second, bindTypeSelection, takes the content view and the initial type, finds the five views, draws the starting state, wires both rows and returns the array holding the pending choice. The clue number panel needs only the first, which is a good sign that the split falls in the right place.

I let createSubPanel return the window, and the callers read the root view back through getContentView(). The window is what the callers still need afterwards, because they show it and because the save path closes over it, and getContentView() returns the very view handed to the constructor. Returning the view would force a second lookup for the window, and returning both would need a small holder class that carries no weight of its own.

I considered moving showAtLocation into the helper as well, since it is the same call in each sub-panel. I leave it where it is. Each panel sets its texts and starting state before it appears, so showing the window during creation would reverse that order, and a second helper for a single line buys little. Keeping the call in each method also leaves the sequence of filling first and showing second easy to read.

Another route would be a base class or a common panel object with hooks for each of the three. That is too heavy for this code: the panels differ in their switches, inputs and validation, and each reads and writes fields of this class on save. Private methods give the sharing without moving any state, and the anonymous listener style already in use carries over unchanged.

The pending choice deserves the most care. Today types starts from the field, the row listeners change only the array, and the comments state that the field is assigned on save. I keep that contract by returning the same array object that the listeners write to. Returning a plain eCluesType would be wrong, since it would freeze the value at the moment of binding and a later tap would never reach the save listener. The comment on the helper says this, so nobody simplifies it away.

Take recycleCluesEnter equal to eCluesType.publicPond and a user who opens the recycling panel and taps the all-clues row. Under the present lines types starts as {publicPond}, the tap sets types[0] to allTheClues, and applyTypeSelection redraws with allTheClues. If the user then taps llBack the window closes, recycleCluesEnter is still publicPond, and the next opening starts from publicPond again. Under the new lines bindTypeSelection builds {publicPond}, the tap writes allTheClues into that same array and redraws with the same arguments, and llBack dismisses the window through the listener from createSubPanel. The result is identical, including the fresh start on reopening.

The give-up panel with cluesToEnter equal to eCluesType.allTheClues works the same way in the other direction. A tap on the llSelectGyc row puts publicPond in types[0] before and after, and the save listener reads the array it closed over. A type that is neither constant, null included, also takes the same path: the array holds it as it is, and applyTypeSelection receives it exactly as it does now. I add no handling for that case because the task asks for no change in outcome.

Some ordering does shift, and I checked whether it matters. The llBack listener and the row listeners are attached before the window is shown, where today they come after showAtLocation. All of this runs inside one method call, presumably on the main thread, so no tap can be delivered in between and the user cannot tell. In the recycling panel types is filled a little later in the method, but nothing between the top of the method and that point assigns recycleCluesEnter. The initial applyTypeSelection call still sits directly after applyRecycleSwitch.

The llBack lookup loses its cast to AutoLinearLayout, because only setOnClickListener is needed and View has it. That works whether findViewById returns View or is generic. The casts for the rows stay, since applyTypeSelection is already called with those types. The imports need no attention: AutoLinearLayout is still used by the new helper, and by llRecycle in the recycling panel.

Callers are not affected. IntentionPanel constructs RuleSettingPopUtil with an activity and itself and then calls show(); neither signature is touched, and both helpers are private. The comments that move or change are those about the pending choice: the explanation of the one-element array now belongs to the helper that creates it, and the give-up panel keeps a short remark that every opening starts from the saved value and that closing without saving drops the choice.

A test should pin the behaviour and not the helpers. For each of the three sub-panels, a click on llBack closes the window. For the two destination panels, opening with publicPond and with allTheClues shows the matching check icon, a tap on the other row moves it, closing through llBack leaves recycleCluesEnter or cluesToEnter as it was, and saving after a tap stores the tapped type. The last case matters most, because it fails if the save listener ever reads a copy instead of the shared array. It would probably need an instrumented or simulated Android environment, since real layouts are inflated.

@@ -213,27 +213,66 @@
     }
 
     /**
-     * 线索回收重新分配的话框
-     */
-    private void showRecycleCluePopup() {
-        // One-element array so the anonymous listeners can change the selection; it reaches
-        // recycleCluesEnter only on save, so closing via llBack discards it.
-        final eCluesType[] types = {recycleCluesEnter};
-        final View contentView = activity.getLayoutInflater().inflate(R.layout.pop_recycle_clue, null);
+     * Inflates a sub-panel into a focusable, full-height, content-width window whose llBack area
+     * closes it; the caller fills the views and then shows the window.
+     */
+    private PopupWindow createSubPanel(int layoutId) {
+        final View contentView = activity.getLayoutInflater().inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        AutoLinearLayout llBack = (AutoLinearLayout) contentView.findViewById(R.id.llBack);// 关闭弹框的区域
-        ColorFilterTextView cftvSave = (ColorFilterTextView) contentView.findViewById(R.id.cftvSave);
-        final Switch openRecycle = (Switch) contentView.findViewById(R.id.swOpenRecycle);//开启重新分配线索的开关
+        // 关闭弹框的区域
+        contentView.findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Marks the initial type and wires the two selectable rows of the give-up and recycle panels.
+     * The row listeners write the pending choice into the returned one-element array, so the
+     * caller must read it at save time; closing the panel without saving discards it.
+     */
+    private eCluesType[] bindTypeSelection(View contentView, eCluesType initialType) {
+        final eCluesType[] types = {initialType};
         final AutoLinearLayout llSelectQbxs = (AutoLinearLayout) contentView.findViewById(R.id.llSelectQbxs);
         final ImageView ivSelectQbxs = (ImageView) contentView.findViewById(R.id.ivSelectQbxs);
         final AutoLinearLayout llSelectGyc = (AutoLinearLayout) contentView.findViewById(R.id.llSelectGyc);
         final ImageView ivSelectGyc = (ImageView) contentView.findViewById(R.id.ivSelectGyc);
+        final TextView tvGyc = (TextView) contentView.findViewById(R.id.tvGyc);
+
+        applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, initialType);
+        llSelectQbxs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                types[0] = eCluesType.allTheClues;
+                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.allTheClues);
+            }
+        });
+        llSelectGyc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                types[0] = eCluesType.publicPond;
+                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.publicPond);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * 线索回收重新分配的话框
+     */
+    private void showRecycleCluePopup() {
+        final PopupWindow popupWindow = createSubPanel(R.layout.pop_recycle_clue);
+        final View contentView = popupWindow.getContentView();
+        ColorFilterTextView cftvSave = (ColorFilterTextView) contentView.findViewById(R.id.cftvSave);
+        final Switch openRecycle = (Switch) contentView.findViewById(R.id.swOpenRecycle);//开启重新分配线索的开关
         final ImageView ivWgjCg = (ImageView) contentView.findViewById(R.id.ivWgjCg);
         final EditText etWgjcg = (EditText) contentView.findViewById(R.id.etWgjcg);
         final ImageView ivWzhcg = (ImageView) contentView.findViewById(R.id.ivWzhcg);
         final EditText etWzhcg = (EditText) contentView.findViewById(R.id.etWzhcg);
         final TextView tvRecycleHint = (TextView) contentView.findViewById(R.id.tvRecycleHint);
-        final TextView tvGyc = (TextView) contentView.findViewById(R.id.tvGyc);
         final AutoLinearLayout llRecycle = (AutoLinearLayout) contentView.findViewById(R.id.llRecycle);
 
 
@@ -246,36 +285,15 @@
         // Called before the listener below is attached, so this initial setChecked does not
         // trigger it.
         applyRecycleSwitch(openRecycle, llRecycle, tvRecycleHint, etWgjcg, etWzhcg, TextUtils.equals(cluesRecyclingSwitch, onValue));
-        applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, recycleCluesEnter);
+        final eCluesType[] types = bindTypeSelection(contentView, recycleCluesEnter);
         popupWindow.showAtLocation(this.anchorProvider.getAnchorView(), Gravity.RIGHT, 0, 0);
 
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         // Re-entering applyRecycleSwitch with the same state does not fire again, since
         // CompoundButton ignores setChecked to an unchanged value.
         openRecycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applyRecycleSwitch(openRecycle, llRecycle, tvRecycleHint, etWgjcg, etWzhcg, isChecked);
-            }
-        });
-        llSelectQbxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                types[0] = eCluesType.allTheClues;
-                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.allTheClues);
-
-            }
-        });
-        llSelectGyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                types[0] = eCluesType.publicPond;
-                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.publicPond);
             }
         });
         // Info icons open a tip dialog explaining each day field.
@@ -367,9 +385,8 @@
     private void showClueNumberPopup() {
         // Same pattern as the recycle panel: the switch edits only the view, and fields change
         // only on a valid save.
-        final View contentView = activity.getLayoutInflater().inflate(R.layout.pop_clue_number, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        AutoLinearLayout llBack = (AutoLinearLayout) contentView.findViewById(R.id.llBack);// 关闭弹框的区域
+        final PopupWindow popupWindow = createSubPanel(R.layout.pop_clue_number);
+        final View contentView = popupWindow.getContentView();
         ColorFilterTextView cftvSave = (ColorFilterTextView) contentView.findViewById(R.id.cftvSave);
         final Switch openCommon = (Switch) contentView.findViewById(R.id.swOpenCommon);//开启限制线索数量的开关
         final AutoRelativeLayout rlMaxClueNumber = (AutoRelativeLayout) contentView.findViewById(R.id.rlMaxClueNum);
@@ -383,12 +400,6 @@
         // applyClueNumberSwitch.
         applyClueNumberSwitch(openCommon, rlMaxClueNumber, etDetailAddress, tvClueNumHint, TextUtils.equals(cluesNumberSwitch, onValue));
         popupWindow.showAtLocation(this.anchorProvider.getAnchorView(), Gravity.RIGHT, 0, 0);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         openCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -441,48 +452,19 @@
      * 展示系统自动放弃线索池的弹框
      */
     private void showGiveUpPopup() {
-        // Holds the pending choice; cluesToEnter changes only on save, so closing via llBack
-        // discards a new choice.
-        final eCluesType[] types = {cluesToEnter};
-        final View contentView = activity.getLayoutInflater().inflate(R.layout.pop_give_up, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        AutoLinearLayout llBack = (AutoLinearLayout) contentView.findViewById(R.id.llBack);// 关闭弹框的区域
-        AutoLinearLayout llSelectQbxs = (AutoLinearLayout) contentView.findViewById(R.id.llSelectQbxs);
-        final ImageView ivSelectQbxs = (ImageView) contentView.findViewById(R.id.ivSelectQbxs);
-        AutoLinearLayout llSelectGyc = (AutoLinearLayout) contentView.findViewById(R.id.llSelectGyc);
-        final ImageView ivSelectGyc = (ImageView) contentView.findViewById(R.id.ivSelectGyc);
+        final PopupWindow popupWindow = createSubPanel(R.layout.pop_give_up);
+        final View contentView = popupWindow.getContentView();
         ColorFilterTextView cftvSave = (ColorFilterTextView) contentView.findViewById(R.id.cftvSave);
-        TextView tvGyc = (TextView) contentView.findViewById(R.id.tvGyc);
 
         ((TextView) contentView.findViewById(R.id.cftvListTitle)).setText(h.c(R.string.description_xszdfqdxsjr));
         ((TextView) contentView.findViewById(R.id.tv_tag1)).setText(h.c(R.string.button_qbxswfp));
         ((TextView) contentView.findViewById(R.id.tv_tag2)).setText(h.c(R.string.button_fqhxtjzdqkgjrkzqbxscxfpxs));
         ((TextView) contentView.findViewById(R.id.tv_tag3)).setText(h.c(R.string.button_fqhxtzdqkgjrtsxsjrgycsyxsdnkjeqkyzdrl));
 
-        // Starts from the saved value, not from any earlier unsaved choice, because types[0] is
-        // rebuilt on each open.
-        applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, cluesToEnter);
+        // Starts from the saved value on each open; cluesToEnter changes only on save, so closing
+        // via llBack discards a new choice.
+        final eCluesType[] types = bindTypeSelection(contentView, cluesToEnter);
         popupWindow.showAtLocation(this.anchorProvider.getAnchorView(), Gravity.RIGHT, 0, 0);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        llSelectQbxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                types[0] = eCluesType.allTheClues;
-                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.allTheClues);
-            }
-        });
-        llSelectGyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                types[0] = eCluesType.publicPond;
-                applyTypeSelection(llSelectQbxs, llSelectGyc, ivSelectQbxs, ivSelectGyc, tvGyc, eCluesType.publicPond);
-            }
-        });
         // No validation applies here; the chosen type is always stored and sent.
         cftvSave.setOnClickListener(new View.OnClickListener() {
             @Override
